The wizard tests' helpers tap views that no installer could tap. The Test button on the control screen and the Start button are clicked without any check. A step's button is only checked for its own visibility flag, so it passes while the panel it sits in is hidden. Disabled buttons and a disabled dialog button are pressed anyway. The step list is only checked for being enabled, and any index is accepted. A test can therefore pass through a screen the installer would be stuck on. Every tap and pick should fail, naming the view, unless that view is really on screen and usable.

The helpers here drive the wizard by calling performClick on views found by id. On Android, performClick runs the view's click listener without looking at whether the view is enabled or whether anything around it is visible. Those checks belong to touch handling, which a test that calls performClick directly skips. So each helper is only as strict as the assertions placed in front of it, and those assertions are thin or missing.

In abre, the control screen's btn_tools_testa is clicked with nothing in front of it. In inicia, btnIniciaTeste is clicked the same way. In clica, the only check is assertEquals(View.VISIBLE, botao.getVisibility()). That reads the button's own flag and nothing else. If the step's buttons sit in a container the wizard sets to GONE when it leaves that step, the button still reports VISIBLE, and the assertion passes. In passo, the spinner is checked with assertTrue(passos.isEnabled()) but not for visibility, and setSelection gets whatever index the test passes. In responde, the dialog is waited for properly, but the chosen button is pressed without checking that it is shown and enabled.

Two examples show the gap. First, a step button whose own visibility is VISIBLE (0) sits inside a panel set to GONE (8). Today clica passes its assertion and the listener runs, so the test moves on as though the installer had tapped it. With the change, the check walks up from the button, reaches the panel, finds 8 where 0 is expected, and fails with a message naming both. Second, a button that is visible but disabled while the wizard waits for the tracker. Today clica, abre and inicia press it anyway. With the change, the test fails with a message saying that button is disabled. Both would be real wizard bugs that the current helpers would hide.

The comment on clica already states the intent: the button "must be shown". So the fix is to make the check mean that. I want one private routine that every tapping helper goes through. It asserts that the view exists, that it and each ancestor up to the window root has visibility VISIBLE, and that the view is enabled. Only then does it call performClick. A second routine does the same checks without clicking, for the spinner, where the action is setSelection rather than a click.

The obvious alternative is View.isShown(). It also looks at the ancestors, but it returns false for a view whose chain does not end in a window root. A view that is not attached reaches a null parent and fails. That ties the helpers to how the activity is attached in these tests, which is probably handled elsewhere and which I do not want to depend on. Walking getParent() myself does not have that problem. I stop the walk at the first parent that is not a View, which is the window's root object or null. That gives the same answer for views that are attached and a sensible one for views that are not. It also lets the message say which ancestor is hidden, which isShown cannot report.

The messages need names people can read. Views have integer ids. A small routine turns an id into its entry name through the view's own resources, and falls back to the class's simple name for views without an id. If the entry lookup fails, it uses the class name plus the raw id. That lookup throws Resources.NotFoundException, so I import android.content.res.Resources for the catch. The dialog's buttons use framework ids, and the lookup should resolve those too. I also import assertNotNull from JUnit, which the checks use.

A missing view also deserves a clear failure instead of a NullPointerException. In clica the id comes from the caller, so I assert the view is non-null and name the id through the activity's resources. The shared tapping routine keeps a plain assertNotNull of its own as a backstop for abre, inicia and the dialog button.

For passo I add a range check alongside the visibility walk and the enabled check that is already there. The index must be at least 0 and below the spinner's getCount(). The message states the requested step and how many the list holds. An installer can only choose an entry that exists. A test asking for step 4 in a list of 4 would otherwise hand an impossible position to setSelection and leave the outcome to the widget.

I leave the looper handling exactly as it is. clica, passo and responde still idle the main looper after acting. abre and inicia still do not, because abre hands straight over to DeviceSupport.abre to pick up the started activity. inicia then waits, through TestSupport.espera, for the stored start date to change. Adding an idle there would change timing the wizard tests probably rely on. The waiting in responde for a dialog with the given title is also unchanged. Only the final press goes through the new routine.

The comments on clica and passo are mended so they say what is now required: shown, enabled, and for the list, holding that step. The comment on abre stays true as written.

Callers keep the same signatures and the same effects when the screens are in the state the tests expect. WizardTestBase opens the wizard, starts it and clicks step buttons. WizardTest picks steps 3 and 4. The timeout tests and the rules test answer dialogs by title with BUTTON_POSITIVE. All of that still compiles and behaves the same while the views are really usable. The one risk is the control screen's Test button. If it sits in a tab that is hidden when abre runs, abre will now fail. That would be a true finding about the helper's setup rather than noise, but it still has to be checked when the tests are run.

The behaviour to pin down is straightforward. A step button inside a hidden container must fail clica with a message naming the container. A disabled button must fail with a message naming the button. An out-of-range step must fail passo before setSelection runs. A dialog whose positive button is hidden must fail responde instead of quietly running its listener. On a screen that is genuinely ready, every helper must still do exactly what it does today.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -20,6 +21,7 @@
 import rastreador.Rastreador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
      * The control screen's Test button opens the wizard.
      */
     public static ActivityTesteDispositivo abre(ActivityControlaDispositivo controle) throws Exception {
-        controle.findViewById(R.id.btn_tools_testa).performClick();
+        toca(controle.findViewById(R.id.btn_tools_testa));
         return DeviceSupport.abre(controle, ActivityTesteDispositivo.class);
     }
 
@@ -59,26 +61,28 @@
      */
     public static void inicia(ActivityTesteDispositivo teste) throws Exception {
         String antes = guardado(teste).getTest_start_date();
-        teste.findViewById(R.id.btnIniciaTeste).performClick();
+        toca(teste.findViewById(R.id.btnIniciaTeste));
         TestSupport.espera(() -> !Objects.equals(antes, guardado(teste).getTest_start_date()));
     }
 
     /**
-     * Taps a button of the step on screen, which must be shown.
+     * Taps a button of the step on screen, which must be shown and enabled, as must every view
+     * it lies in.
      */
     public static void clica(ActivityTesteDispositivo teste, int id) {
         View botao = teste.findViewById(id);
-        assertEquals(View.VISIBLE, botao.getVisibility());
-        botao.performClick();
+        assertNotNull(teste.getResources().getResourceEntryName(id) + " is not on this screen", botao);
+        toca(botao);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Picks a step in the toolbar's list.
+     * Picks a step in the toolbar's list, which must be shown and enabled and hold that step.
      */
     public static void passo(ActivityTesteDispositivo teste, int passo) {
         Spinner passos = teste.findViewById(R.id.spinner);
-        assertTrue(passos.isEnabled());
+        exige(passos);
+        assertTrue("no step " + passo + " in a list of " + passos.getCount(), passo >= 0 && passo < passos.getCount());
         passos.setSelection(passo);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,7 +128,45 @@
             dialogo[0] = ShadowAlertDialog.getLatestAlertDialog();
             return dialogo[0] != null && dialogo[0].isShowing() && titulo.equals(String.valueOf(shadowOf(dialogo[0]).getTitle()));
         });
-        dialogo[0].getButton(botao).performClick();
+        toca(dialogo[0].getButton(botao));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps a view as the installer would. performClick runs the listener of a hidden or
+     * disabled view too, which no finger could reach, so the view must pass exige first.
+     */
+    private static void toca(View botao) {
+        assertNotNull("nothing to tap", botao);
+        exige(botao);
+        botao.performClick();
+    }
+
+    /**
+     * The view is on screen and usable: it and every view it lies in, up to the window, are
+     * visible, and it is enabled.
+     */
+    private static void exige(View view) {
+        assertNotNull("nothing to use", view);
+        View atual = view;
+        while (atual != null) {
+            assertEquals(nome(view) + " lies in " + nome(atual) + ", which is not visible", View.VISIBLE, atual.getVisibility());
+            atual = atual.getParent() instanceof View ? (View) atual.getParent() : null;
+        }
+        assertTrue(nome(view) + " is disabled", view.isEnabled());
+    }
+
+    /**
+     * The view's id as written in the layouts, for the messages.
+     */
+    private static String nome(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " " + view.getId();
+        }
+    }
 }
